The float menu tests repeat the same plumbing in nearly every case. They fetch a dialog's decor view before each tap, type the three change-password fields one by one, and index the broadcast list twice to reach the newest intent. The float-button tap and the list-dialog lookup are written twice, and the resource-id lookup in the com.cs.csgamesdk package is spelled out in full twice. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps a player takes, with every existing assertion kept as it is.

Most of the lines in this test class are not about the float menu at all. They are about reaching into Android objects. Each tap on a dialog button is written as click(d.getWindow().getDecorView(), "…"), and the game's own buttons get the same treatment through game.getWindow().getDecorView(). The login dialog in the password test does too. Across the class that expression appears about a dozen times. The helpers I add use it once each.

The change-password dialog has three fields, et_modifypwd_oldpassword, et_modifypwd_newpassword and et_modifypwd_repeatpassword. Both password tests type into all three in the same order. The happy path does it once with literal values, and the rules test does it inside its loop with c[0], c[1] and c[2]. A four-argument helper that takes the dialog and the three strings captures exactly that. It calls the same type method on the same field names in the same order, so nothing observable changes. The loop body shrinks from five lines to three, and the table of cases above it becomes the obvious thing to read.

The newest broadcast is written as broadcasts().get(broadcasts().size() - 1) in two tests, the phone bind and the logout. It calls broadcasts() twice per use, which fetches the shadow application's list twice, and the intent is easy to miss inside the expression. I add a static lastBroadcast that fetches the list once and returns its last element. broadcasts() itself stays, static and with the same signature, because it is package-visible and other tests may use it. Take the logout case: if the application has recorded three intents and the last is com.cs.csgamesdk.logout, the old expression reads index 2 and so does the new helper. The assertion compares the same action string in both versions. An empty list throws IndexOutOfBoundsException in both versions, so the failure mode stays the same too.

Tapping the float button and grabbing the list dialog happens twice. The first test does it to check the five entries, and open does it to pick one. Both call assertTrue(menuButton(game).performClick()) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()). A static tapMenu(Activity) keeps the assertTrue inside, so the check that the click was handled is still made in both places, and it returns the ShadowAlertDialog. The first test then calls getItems on it, and open calls clickOnItem(item). Other test classes call menuButton directly and go on getting the View or null they get today, because menuButton itself stays as it is.

The resource-id lookup, getIdentifier(name, "id", "com.cs.csgamesdk"), is spelled out twice. rows uses it for lv_account_msg and the account info test uses it for img_floatmenu_back. The two calls ask different Resources objects. rows asks root.getResources(), and the account test asks d.getContext().getResources(). I want to keep exactly those receivers rather than assume they are interchangeable, so the helper takes a Resources and a name instead of a View or a Context. That needs android.content.res.Resources imported. The comment in rows saying the id is looked up in the com.cs.csgamesdk package whatever context holds the list stays true, because the package string now lives in the helper.

For the dialog taps I considered having tap take a View, but then every caller would still write getWindow().getDecorView(). Instead there is a small view(Dialog) returning the decor view, with two tap overloads: one for a Dialog and one for an Activity. The overloads cannot be ambiguous, because game is an Activity (menuButton already accepts it) and the dialogs are Dialog instances. view(Dialog) is also useful where a test needs the root itself rather than a tap: the rows call in the account info test and the root variable in the contact test.

I keep tap as an instance method rather than static because it forwards to the harness's click. Keeping it an instance method works whether click is static or not. The same goes for fillPasswords, which forwards to type. tapMenu, lastBroadcast, view and id only touch things this class already calls statically or the Android API, so they can be static like menuButton and broadcasts.

The change-password happy path shows the effect most. Before, it types the three fields, clicks 修改 through the decor view, and later clicks 注销 and 登录 on the game's decor view and 登录 on the login dialog's decor view. After, it reads fillPasswords(d, "secret5", "newpass6", "newpass6"), tap(d, "修改"), tap(game, "注销"), tap(game, "登录") and tap(login, "登录"). The checks between those steps are untouched. These are the toast and isShowing wait, the server password, the cleartext check on /users/users_do.php, the stored cslogin password and the final status wait.

In the rules test, take the first row, secret5 / newpass6 / newpass7. The old lines type those three strings into the old, new and repeat fields and click 修改, then expect 两次输入的密码不一致. The new lines do the same through fillPasswords and tap, and the same assertEquals against toast() follows. After the loop, the three assertions still ensure users_do was never asked, the dialog still shows and the server still holds secret5.

The phone tests mostly change their taps. In the bind test, 获取验证码 and both 绑定 taps go through tap(d, …), and the broadcast check becomes Intent sent = lastBroadcast(). The comment about the masked number 138****5678 still describes the next two assertions. The phone rules test keeps its order exactly. It taps 获取验证码 expecting 手机号码格式不正确, taps 绑定 expecting 请输入验证码, types 123456 and taps 绑定 again expecting the format message. asked("gameplatform") is still required to be false.

In open, the login and the wait for UserDB.getLastAccount("cslogin") stay first, so the comment about the extra wait still applies. The comment about item indices still sits right above the line that picks the item. The only difference is that the pick now reads tapMenu(game).clickOnItem(item). A null text still returns null without waiting for a dialog, which the logout test relies on.

The order of operations matters here, so I compare each converted test against its old version rather than trust that the helpers are thin. No helper adds a wait or an idle step, so the timing of every toast assertion is what it was. In particular, the rules tests read toast() immediately after the tap, and that is exactly what they did before.

I am not merging open and the first test any further. The first test deliberately skips the cslogin wait, and adding it would change what that test exercises. Nothing new is asserted and nothing is dropped, so the count of assertTrue, assertEquals, assertFalse, assertNull and assertArrayEquals calls per test stays the same. The one that moves is the performClick check, which now runs inside tapMenu rather than inline. A reviewer should see every expected string, field name and id name unchanged, only expressed through shorter calls.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,17 +61,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** The newest broadcast the application has recorded. */
+    static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Taps the float button, which must handle the click, and returns the list dialog it opens. */
+    private static ShadowAlertDialog tapMenu(Activity a) {
+        assertTrue(menuButton(a).performClick());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Logs in, taps the float button and picks a menu entry; returns the dialog holding the text. */
     private Dialog open(int item, String text) throws InterruptedException {
         // The extra wait makes sure the account is stored in cslogin before a menu screen reads
         // it.
         login("player05", "secret5");
         idleUntil(() -> UserDB.getLastAccount("cslogin") != null);
-        assertTrue(menuButton(game).performClick());
         // Item indices follow the menu order checked in the first test: 0 account info, 1 change
         // password, 2 bind phone, 3 contact us, 4 logout. A null text means no dialog is awaited.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        tapMenu(game).clickOnItem(item);
         return text == null ? null : waitDialog(text);
+    }
+
+    /** The root view of a dialog's window, where its texts and fields are searched. */
+    private static View view(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Taps the view showing the text inside a dialog. */
+    private void tap(Dialog d, String text) {
+        click(view(d), text);
+    }
+
+    /** Taps the view showing the text inside an activity. */
+    private void tap(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Resolves an id by name in the com.cs.csgamesdk package, whichever resources are asked. */
+    private static int id(Resources res, String name) {
+        return res.getIdentifier(name, "id", "com.cs.csgamesdk");
+    }
+
+    /** Fills the change password dialog's old, new and repeated password fields, in that order. */
+    private void fillPasswords(Dialog d, String old, String changed, String repeat) {
+        type(d, "et_modifypwd_oldpassword", old);
+        type(d, "et_modifypwd_newpassword", changed);
+        type(d, "et_modifypwd_repeatpassword", repeat);
     }
 
     private boolean asked(String part) {
@@ -82,16 +121,15 @@
     @Test
     public void loginPutsTheMenuButtonOnTheGameAndATapListsTheEntries() throws Exception {
         login("player05", "secret5");
-        assertTrue(menuButton(game).performClick());
         assertArrayEquals(new CharSequence[] {"账号信息", "修改密码", "绑定手机", "联系我们", "注销"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+                tapMenu(game).getItems());
     }
 
     /** The account info list's rows as "key=value;". */
     private static String rows(View root) {
         // The id is looked up in the com.cs.csgamesdk package whatever context holds the list. In
         // each row the first child is the label and the second is the value.
-        ListView lv = (ListView) root.findViewById(root.getResources().getIdentifier("lv_account_msg", "id", "com.cs.csgamesdk"));
+        ListView lv = (ListView) root.findViewById(id(root.getResources(), "lv_account_msg"));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getCount(); i++) {
             ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
@@ -103,11 +141,11 @@
     @Test
     public void accountInfoListsTheGameAndDeviceValues() throws Exception {
         Dialog d = open(0, "账号信息");
-        String shown = rows(d.getWindow().getDecorView());
+        String shown = rows(view(d));
         assertTrue(shown, shown.contains("SDK版本=2.1.7;") && shown.contains("游戏Id=1001;") && shown.contains("游戏别名=demo;"));
         // The back icon must close the dialog. The standalone AccountMsgActivity must then show
         // exactly the same rows.
-        assertTrue(d.findViewById(d.getContext().getResources().getIdentifier("img_floatmenu_back", "id", "com.cs.csgamesdk")).performClick());
+        assertTrue(d.findViewById(id(d.getContext().getResources(), "img_floatmenu_back")).performClick());
         assertFalse(d.isShowing());
         Activity a = Robolectric.buildActivity(AccountMsgActivity.class).setup().get();
         assertEquals(shown, rows(a.getWindow().getDecorView()));
@@ -116,10 +154,8 @@
     @Test
     public void changedPasswordReachesTheServerAndTheNextLogin() throws Exception {
         Dialog d = open(1, "修改密码");
-        type(d, "et_modifypwd_oldpassword", "secret5");
-        type(d, "et_modifypwd_newpassword", "newpass6");
-        type(d, "et_modifypwd_repeatpassword", "newpass6");
-        click(d.getWindow().getDecorView(), "修改");
+        fillPasswords(d, "secret5", "newpass6", "newpass6");
+        tap(d, "修改");
         idleUntil(() -> "修改成功".equals(toast()) && !d.isShowing());
         assertEquals("newpass6", server.passwordOf("player05"));
         // The change request's path must not be among the requests the server logged as cleartext,
@@ -129,10 +165,10 @@
 
         // Logging out and back in through the login dialog, which already holds player05, shows
         // that the saved account now carries the new password.
-        click(game.getWindow().getDecorView(), "注销");
-        click(game.getWindow().getDecorView(), "登录");
+        tap(game, "注销");
+        tap(game, "登录");
         Dialog login = waitDialog("player05");
-        click(login.getWindow().getDecorView(), "登录");
+        tap(login, "登录");
         idleUntil(() -> "已登录：player05".contentEquals(game.status.getText()));
     }
 
@@ -146,10 +182,8 @@
                 {"secret5", "new 6", "new 6", "密码为6-20位字符，不能含空格"},
                 {"12", "newpass6", "newpass6", "原密码错误"}};
         for (String[] c : cases) {
-            type(d, "et_modifypwd_oldpassword", c[0]);
-            type(d, "et_modifypwd_newpassword", c[1]);
-            type(d, "et_modifypwd_repeatpassword", c[2]);
-            click(d.getWindow().getDecorView(), "修改");
+            fillPasswords(d, c[0], c[1], c[2]);
+            tap(d, "修改");
             assertEquals(c[3], toast());
         }
         // No case may reach users_do, the dialog must stay open, and the server must still hold
@@ -163,22 +197,22 @@
     public void phoneBindsWithTheServersCodeAndTellsTheGame() throws Exception {
         Dialog d = open(2, "绑定手机");
         type(d, "et_bindphone_phonenumber", "13812345678");
-        click(d.getWindow().getDecorView(), "获取验证码");
+        tap(d, "获取验证码");
         idleUntil(() -> "验证码已发送".equals(toast()));
         // Picks a code that differs from the server's: 111111 when the real code is 000000,
         // otherwise 000000. The first bind must therefore be refused.
         type(d, "et_bindphone_validate", "000000".equals(server.codeFor("13812345678")) ? "111111" : "000000");
-        click(d.getWindow().getDecorView(), "绑定");
+        tap(d, "绑定");
         idleUntil(() -> "验证码错误".equals(toast()));
         assertTrue(d.isShowing());
         type(d, "et_bindphone_validate", server.codeFor("13812345678"));
-        click(d.getWindow().getDecorView(), "绑定");
+        tap(d, "绑定");
         idleUntil(() -> !d.isShowing());
         assertEquals("绑定成功", toast());
         assertEquals("13812345678", server.phoneOf("player05"));
         // After a successful bind the SDK broadcasts the masked number, so 13812345678 becomes
         // 138****5678.
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.cs.csgamesdk.bindphonereceiver", sent.getAction());
         assertEquals("138****5678", sent.getStringExtra("phoneNumber"));
     }
@@ -190,12 +224,12 @@
         // that a code is filled before it checks the number, which is why the toast changes once
         // 123456 is typed.
         type(d, "et_bindphone_phonenumber", "12812345678");
-        click(d.getWindow().getDecorView(), "获取验证码");
+        tap(d, "获取验证码");
         assertEquals("手机号码格式不正确", toast());
-        click(d.getWindow().getDecorView(), "绑定");
+        tap(d, "绑定");
         assertEquals("请输入验证码", toast());
         type(d, "et_bindphone_validate", "123456");
-        click(d.getWindow().getDecorView(), "绑定");
+        tap(d, "绑定");
         assertEquals("手机号码格式不正确", toast());
         assertFalse(asked("gameplatform"));
     }
@@ -204,7 +238,7 @@
     public void contactUsShowsWhatTheServerAnswersForTheGame() throws Exception {
         // The contact screen must show what the server answers for game id 1001, not fixed text.
         server.setContact("1001", "400-800-1234", "kf@game.example");
-        View root = open(3, "联系我们").getWindow().getDecorView();
+        View root = view(open(3, "联系我们"));
         idleUntil(() -> find(root, "400-800-1234") != null && find(root, "kf@game.example") != null);
     }
 
@@ -216,6 +250,6 @@
         assertEquals("账号已退出（-1000103）", game.status.getText().toString());
         assertFalse(CSGameSDK.isLogined);
         assertNull(menuButton(game));
-        assertEquals("com.cs.csgamesdk.logout", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals("com.cs.csgamesdk.logout", lastBroadcast().getAction());
     }
 }
